This callback is built from four untyped fields, and their meaning changes with the branch number. If a caller passes them in the wrong order or for the wrong branch, nothing complains when the callback is built. The mistake only shows up later as a ClassCastException, once a photo or file actually comes back, which is far from the line that caused it.

Callers should have a typed way to build each kind of callback, so the compiler enforces the argument order. Any callback built the old way with mismatched arguments should fail at once, with a message naming the branch and the wrong field.

The class packs three unrelated behaviours into one Function1. Branch 0 takes a list of picked URIs, branch 1 takes one captured URI, and any other branch takes a string and finishes a milestone photo. It stores four fields: item, pool, owner and job. Their types are only decided by the casts inside invoke. For branches 0 and 1, item is cast to ArrayList, pool to LinearLayout, owner to JSONObject and job to AdminActivity. For the last branch the same slots become AlertDialog, MainActivity, Milestone and MilestoneStatus. The header comment already admits that a caller must pass them in the order the branch expects. Nothing enforces that.

The result is that a wrong argument survives construction untouched. The callback is handed to a picker, sits there, and only fails when a result arrives. Take a branch 1 callback where a MainActivity has been passed as pool. Invoking it with a null URI does nothing, because the null check skips the body. Invoking it with a real URI adds the URI to the list first, then throws ClassCastException while casting pool to LinearLayout. The list has already been changed and the rows have not been redrawn. The stack trace points into invoke and not at the call site that swapped the arguments.

I want two things. Callers should be able to build each kind of callback through a typed entry point: one for the picked list, one for the single capture, one for the milestone photo. Then the compiler checks the order. Callers going through the constructor directly should get an immediate, readable failure when a field has the wrong type for its branch. The existing callers construct branch 1 twice and branch 2 once, always through the constructor, so the constructor has to stay with the same signature and keep accepting what they pass today.

The constructor check mirrors the casts in invoke. Branches 0 and 1 check ArrayList, LinearLayout, JSONObject and AdminActivity. Every other branch checks AlertDialog, MainActivity, Milestone and MilestoneStatus. It splits on exactly the same condition the switch uses, so a branch value like 2 or 7 keeps landing in the milestone path just as the default case does now.

One private helper does the checking. It takes the value, the expected class, the field name and the branch. It throws IllegalArgumentException with a message like "Branch 1 expects pool to be android.widget.LinearLayout but got" followed by the actual class name.

I am deliberately letting null through the check. Today a branch 1 callback with a null item and a null URI runs to completion without touching anything. The attachment JSONObject or the Milestone may well be null in some flows that the callee tolerates; that still has to be checked. Rejecting nulls would turn those into new failures, and this work is about wrong types, not missing values.

I considered splitting the class into three separate Function1 implementations. That would be cleaner, but it changes the constructor every caller relies on and the branch field other code may read. Typed static factories over the existing constructor give the same compile-time safety for new code and leave everything else alone.

While I am in invoke, branches 0 and 1 contain the same append-then-redraw sequence. I am moving that into one private method that adds the new URIs to the shared list and redraws from the whole list. The comment about item holding every URI chosen so far moves with it. Branch 1 passes a singleton list, which adds exactly the one element that add did. Branch 0 keeps its checkNotNullParameter call before anything changes, and branch 1 keeps its null-URI early exit. Branch 1 now needs Collections, which means one new import. The header comment has to be updated so it no longer says ordering is purely the caller's responsibility.

For example, a branch 1 callback built correctly and then given a URI still adds that URI to the ArrayList and redraws all rows, exactly as before. A branch 1 callback given a MainActivity as pool now throws IllegalArgumentException when it is built. Before, it was built silently and threw ClassCastException later, after the list had already grown by one. A branch 2 callback built from a dialog, MainActivity, Milestone and MilestoneStatus passes every check and behaves as it does now.

Tests should pin down several things. Each factory should produce a callback with branch 0, 1 and 2 respectively. A wrong type in any of the four slots should raise IllegalArgumentException naming that slot. A null in any slot should still construct. A high branch number with milestone-style arguments should still be accepted. Invoking branch 0 or 1 should leave the list holding the old entries followed by the new ones.

@@ -2,7 +2,9 @@
  * Serves as one single-argument callback whose behaviour is chosen by branch. Branches 0 and 1 add
  * picked attachment URIs to a shared list and redraw the attachment rows. Any other branch
  * dismisses a dialog and reports a milestone photo result. The four Object fields are cast to
- * different types in each branch, so a caller must pass them in the order that branch expects.
+ * different types in each branch. The typed factories below fix that order at compile time; the
+ * constructor still accepts raw fields but rejects any non-null field whose type does not match
+ * what its branch will cast it to, so a mistake fails where the callback is built.
  */
 package app.tasks;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,11 +35,37 @@
     public final Object job;
 
     public ActivityCallback(Object item, KeyEvent.Callback pool, Object owner, Object job, int branch) {
+        if (branch == 0 || branch == 1) {
+            requireType(item, ArrayList.class, "item", branch);
+            requireType(pool, LinearLayout.class, "pool", branch);
+            requireType(owner, JSONObject.class, "owner", branch);
+            requireType(job, AdminActivity.class, "job", branch);
+        } else {
+            requireType(item, AlertDialog.class, "item", branch);
+            requireType(pool, MainActivity.class, "pool", branch);
+            requireType(owner, Milestone.class, "owner", branch);
+            requireType(job, MilestoneStatus.class, "job", branch);
+        }
         this.branch = branch;
         this.item = item;
         this.pool = pool;
         this.owner = owner;
         this.job = job;
+    }
+
+    // Branch 0: a list of picked URIs is appended to uris and the rows are redrawn.
+    public static ActivityCallback forPickedAttachments(ArrayList uris, LinearLayout rows, JSONObject attachment, AdminActivity activity) {
+        return new ActivityCallback(uris, rows, attachment, activity, 0);
+    }
+
+    // Branch 1: a single captured URI is appended to uris and the rows are redrawn.
+    public static ActivityCallback forCapturedAttachment(ArrayList uris, LinearLayout rows, JSONObject attachment, AdminActivity activity) {
+        return new ActivityCallback(uris, rows, attachment, activity, 1);
+    }
+
+    // Branch 2: the dialog is dismissed and the photo result is reported for the milestone.
+    public static ActivityCallback forMilestonePhoto(AlertDialog dialog, MainActivity activity, Milestone milestone, MilestoneStatus status) {
+        return new ActivityCallback(dialog, activity, milestone, status, 2);
     }
 
     @Override
@@ -51,12 +80,7 @@
                 List l = (List) anObject;
                 int marker = AdminActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(l, "l");
-                ArrayList uris = (ArrayList) this.item;
-                // item is the ArrayList that holds every URI chosen so far, so the rows are
-                // redrawn from the whole list and not only from the new ones. pool must be the
-                // LinearLayout that holds those rows.
-                uris.addAll(l);
-                AdminActivity.addAttachmentRows((LinearLayout) pool, (JSONObject) owner, uris, (AdminActivity) this.job);
+                appendAndRedraw(l);
                 return unit;
             }
             case 1: {
@@ -64,9 +88,7 @@
                 int marker2 = AdminActivity.INIT_MARKER;
                 // Branch 1 takes one URI; a null URI leaves both the list and the rows untouched.
                 if (uri != null) {
-                    ArrayList uris2 = (ArrayList) this.item;
-                    uris2.add(uri);
-                    AdminActivity.addAttachmentRows((LinearLayout) pool, (JSONObject) owner, uris2, (AdminActivity) this.job);
+                    appendAndRedraw(Collections.singletonList(uri));
                 }
                 return unit;
             }
@@ -83,4 +105,20 @@
             }
         }
     }
+
+    private void appendAndRedraw(List added) {
+        ArrayList uris = (ArrayList) this.item;
+        // item is the ArrayList that holds every URI chosen so far, so the rows are
+        // redrawn from the whole list and not only from the new ones. pool must be the
+        // LinearLayout that holds those rows.
+        uris.addAll(added);
+        AdminActivity.addAttachmentRows((LinearLayout) this.pool, (JSONObject) this.owner, uris, (AdminActivity) this.job);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
